Rating a group with a missing or bogus id still goes out to the server today. A group or rate id of zero or below is formatted straight into the evaluation URL, and the loading dialog may even flash for a request that cannot succeed. Likewise, a "successful" reply that carries no evaluation data is handed to subclasses as if the rating had been saved. Callers should get a clear failure in both cases, with the rate id as today and the usual end notification, so screens can undo the rating they optimistically showed. Valid ratings must behave exactly as before.

Right now `getData` does no checking before it builds the request. It formats `groupId` and `rateId` into `GroupUrls.SET_EVALUATE` and sends it whatever those values are. When the reply arrives, `onSuccess` unwraps `result.getData()` and passes it to `onGetData` unchanged. So there are two ways a subclass can be told something misleading. First, a call with a group id of 0, for example from a screen that has not yet loaded its group, still produces a network request and, when `isShowLoading` is true, a loading dialog, and the outcome depends on however the server treats that URL. Second, a reply that counts as success but carries no data reaches `onGetData(null)`. The override then either crashes or treats the rating as stored.

Both problems come from the same gap. The presenter reports success or failure only according to what the transport says, not according to whether a rating was actually made. My fix is to make `onGetDataFailure(rateId)` the single signal for "this rating did not take", and to raise it in these two extra situations as well.

For the input check I reject any `groupId` or `rateId` that is not positive. The ids used in these URLs are probably database-style identifiers that start at 1, so zero and negative values can only come from uninitialised or sentinel state. If that turns out to be wrong for rate ids, I only need to relax the condition. The check runs before the `JsonRequest` is built, so nothing is sent and `isShowLoading` never gets a chance to open a dialog. I call `onGetDataFailure(rateId)` and then `onGetDataEnd()`, which matches the order the request path uses: `onFailure` calls the failure hook, and `onEnd` then calls the end hook. Subclasses that reset UI in `onGetDataEnd` therefore keep working. I deliberately do not call the listener's `super.onFailure`, because no listener exists yet. The class comment already says failures show no toast, so staying silent here is consistent.

I considered throwing `IllegalArgumentException` for bad ids. I rejected it because every other outcome of this class goes through the overridable hooks, and a rating tap that throws would crash an Activity over something the user cannot fix. Another option was to skip the request quietly with no callback, but then a screen that already highlighted the chosen rate would never learn that it has to revert. Passing `rateId` back is exactly what the failure hook is for.

For the empty reply I read `result.getData()` once into a local, treating a null `result` the same way. If that local is null I route to `onGetDataFailure(rateId)` and return. `rateId` is already final and captured by the anonymous listener, so the success branch can use it without any change to the signature. I do not call `onGetDataEnd()` in that branch, because the listener's `onEnd` probably still runs after `onSuccess` and already calls it. Calling it here would make it fire twice.

Two examples show the difference. `getData(true, 0, 3)` currently sends a request built from 0 and 3 and may show the dialog. With the change it sends nothing, shows no dialog, and calls `onGetDataFailure(3)` followed by `onGetDataEnd()`. `getData(false, 12, 4)` with a reply whose `getData()` is null currently calls `onGetData(null)`. With the change it calls `onGetDataFailure(4)`, and then `onGetDataEnd()` through `onEnd`. A valid call that gets a reply with data behaves exactly as before.

The file's comments need updating to match. The header currently says success passes the unwrapped data and failure calls `onGetDataFailure`, so I extend it to cover the local rejection and the empty reply. The Javadoc on `getData` gains a sentence about the id check. The empty `onGetDataFailure` gets a Javadoc listing the three reasons it can fire, so overriders know it is not only about network errors.

A test should cover four things. First, that `getData` with a zero or negative id never reaches `send` and calls the failure hook once with the given rate id, then the end hook once. Second, that a success reply without data calls the failure hook and not `onGetData`. Third, that a success reply with data still calls `onGetData` with that same object. Fourth, that positive ids still produce the same formatted URL as before.

@@ -3,6 +3,9 @@
  * getData formats the group and rate ids into GroupUrls.SET_EVALUATE and optionally shows a
  * loading dialog while the request runs. On success it passes only the unwrapped SetEvaluationData
  * to onGetData. On failure it calls onGetDataFailure with the rate id and shows no toast.
+ * A group or rate id that is not positive is rejected before any request is built: nothing is
+ * sent, no dialog appears, and onGetDataFailure then onGetDataEnd run at once. A success reply
+ * that carries no SetEvaluationData is reported through onGetDataFailure instead of onGetData.
  */
 package com.quanorio.tougu.presenter.group;
 
@@ -22,9 +25,17 @@
 
     /**
      * rateId is final so the failure callback can hand it back to the override, while groupId is
-     * only used to build the URL and needs no capture.
+     * only used to build the URL and needs no capture. Both ids must be positive; otherwise the
+     * rating is refused locally and only the failure and end hooks are called.
      */
     public void getData(final boolean isShowLoading, int groupId, final int rateId){
+        // A rating needs a real group and a real rate; without them the URL would name
+        // nothing the server can store, so report failure here and send nothing.
+        if (groupId <= 0 || rateId <= 0) {
+            onGetDataFailure(rateId);
+            onGetDataEnd();
+            return;
+        }
         // String.format fills the URL constant's placeholders with groupId first and rateId
         // second, so the constant must carry two integer specifiers in that order.
         Request request = new JsonRequest<SetEvaluationResult>(0,
@@ -32,7 +43,14 @@
                 new RequestHandlerListener<SetEvaluationResult>(getContext()){
                     @Override
                     public void onSuccess(String tag,SetEvaluationResult result){
-                        onGetData(result.getData());
+                        SetEvaluationResult.SetEvaluationData data = result == null ? null : result.getData();
+                        if (data == null) {
+                            // A reply without data confirms nothing, so the caller must not
+                            // treat the rating as saved. onEnd still calls onGetDataEnd.
+                            onGetDataFailure(rateId);
+                            return;
+                        }
+                        onGetData(data);
                     }
 
                     @Override
@@ -67,6 +85,10 @@
     public void onGetDataEnd(){
 
     }
+    /**
+     * Called when the rating was not stored: the request failed, the reply carried no data,
+     * or groupId or rateId was not positive and no request was sent.
+     */
     public void onGetDataFailure(int rateId){
 
     }
